When label sources are folded together, only the children of each later source's root element make it into the aggregate. Any attributes on that root element are silently dropped. So a second source whose root carries, say, a language or id attribute contributes its content but loses that information. Callers who need those root-level attributes should be able to opt in to keeping them on the aggregate root. Attributes the aggregate root already has must keep their values. The default behaviour, and the way the aggregator is created today, must stay exactly as it is.

Today addSource splits each incoming source into a printable and a remainder part and hands each part to the static aggregate method. Printable parsing always yields null, so in practice only the remainder is ever combined. The remainder is the whole source. When the aggregate is still null, aggregate returns the added source itself, so the first source becomes the aggregate unchanged. From the second source on, it builds two fresh DOM documents, copies both sources into them through XmlTransformUtils.sourceToDomNode, and imports every top-level child of the added document's root under the aggregated document's root. The result is wrapped in a DOMSource.

The gap is in that loop. It walks only addedDoc.getDocumentElement().getFirstChild() and its siblings. The root element itself is discarded, and with it every attribute it carries. The comment's own example of <a><x/></a> plus <b><y/></b> giving <a><x/><y/></a> shows the drop of the element. It does not show that an attribute on <b> vanishes with no trace. For labels, root-level attributes are a natural place for metadata, so losing them is a real loss of information. It is not just a formatting detail.

I want this as an opt-in option, not a new default. The aggregator is created through a no-argument constructor today, and other code probably depends on the current output. So I add an explicit no-argument constructor that delegates with the option off, and a constructor taking a boolean. The flag is stored in a final field, and addSource passes it to aggregate for both parts. aggregate stays static and simply gains a parameter. That keeps the merging logic free of instance state and mirrors how the two parts are already handled symmetrically.

One alternative the code suggests is to keep the added root element as a nested child instead of dropping it. That would change the shape of the content, not just its metadata, and it would make the first source's root different from all the others. Copying missing attributes onto the existing aggregate root keeps the flat structure the comment documents. It only adds what would otherwise be lost.

The merge rule is first wins. An attribute is copied from the added root only if the aggregate root does not already have it. Because the aggregate root is the first source's root, the values it carries keep their meaning. Later sources fill in only what is absent. For example, take <a id="1"><x/></a> followed by <b id="2" lang="en"><y/></b>. Today that gives <a id="1"><x/><y/></a>. With the option on it gives <a id="1" lang="en"><x/><y/></a>, and id stays "1". With the option off, the result is identical to today's.

Namespaces need care. The DOM is filled by a transformer, so attributes usually have a namespace URI and a local name. I check presence with hasAttributeNS and attach the imported copy with setAttributeNodeNS. If a node was created without namespace support, its local name is null, and then I fall back to hasAttribute by node name and setAttributeNode. I skip namespace declaration attributes entirely. That covers anything in the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace and anything named xmlns or prefixed with xmlns:. Copying a default namespace declaration onto a root that lives in another namespace could make the serialized output contradict the element's real namespace. The declarations that child nodes need travel with those nodes when they are imported. Attributes are copied with importNode, for the same reason the children are: nodes owned by addedDoc cannot be attached to doc directly.

Some edge cases follow from the null short-circuit at the top of aggregate. With only one source added, nothing is ever parsed, so the option has no effect and the aggregate is still the same reference that was passed in. The option also has no effect on the printable side, because that part is always null. If a later source's root has no attributes, the loop does nothing. The attribute copy runs after the children are imported. Order does not matter for correctness, but it keeps the existing loop untouched.

The comments need updating. The class header should say that root attributes of later sources are dropped unless the option is set. The comment on the child-copying loop says the added root element is dropped, and it should now also say what happens to its attributes. The new constructor and the helper get short comments in the file's style. The imports grow by XMLConstants, Attr, Element and NamedNodeMap, all from the standard library or the DOM API the file already uses.

A test should pin down several things. With the default constructor, two sources whose roots carry different attributes merge exactly as today, and the second root's attributes are absent. With the option on, a missing attribute appears on the aggregate root, and a clashing attribute keeps the first source's value. A namespaced attribute is carried over with its namespace. An xmlns declaration on the second root is not copied. A single added source is still returned as the same reference.

@@ -3,12 +3,15 @@
  * addSource splits each source into both parts and merges each part into its aggregate by
  * combining DOM trees; the getters return the current aggregate, or null. Printable parsing yields
  * null, so hasPrintable stays false, while every added source merges into the remainder.
+ * Attributes on the root element of later sources are dropped unless the aggregator is created
+ * with mergeRootAttributes, in which case missing ones are carried over to the aggregate root.
  */
 package cpdt.artifact.util;
 
 import cpdt.artifact.rendering.ArtifactRenderException;
 import cpdt.util.xml.XmlTransformUtils;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,22 +19,36 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ContainerLabelAggregatorImpl implements ContainerLabelAggregator {
 
+    private final boolean mergeRootAttributes;
     private Source printable;
     private Source remainder;
 
+    public ContainerLabelAggregatorImpl() {
+        this(false);
+    }
+
+    // When mergeRootAttributes is true, attributes on the root element of each later source are
+    // carried over to the aggregate root unless the aggregate root already has them.
+    public ContainerLabelAggregatorImpl(boolean mergeRootAttributes) {
+        this.mergeRootAttributes = mergeRootAttributes;
+    }
+
     @Override
     public void addSource(Source source) {
-        printable = aggregate(printable, parsePrintableSource(source));
-        remainder = aggregate(remainder, parseRemainderSource(source));
+        printable = aggregate(printable, parsePrintableSource(source), mergeRootAttributes);
+        remainder = aggregate(remainder, parseRemainderSource(source), mergeRootAttributes);
     }
 
     // The added part's top-level nodes join those under the root of the parts added before.
-    private static Source aggregate(Source aggregated, Source added) {
+    private static Source aggregate(Source aggregated, Source added, boolean mergeRootAttributes) {
         // When either side is null the other is returned as the same reference, so the first
         // source added becomes the aggregate as-is.
         if (aggregated == null || added == null) {
@@ -44,15 +61,44 @@
             XmlTransformUtils.sourceToDomNode(aggregated, doc);
             XmlTransformUtils.sourceToDomNode(added, addedDoc);
             // Only the added root's children are copied and its root element is dropped, e.g.
-            // <a><x/></a> plus <b><y/></b> gives <a><x/><y/></a>.
+            // <a><x/></a> plus <b><y/></b> gives <a><x/><y/></a>. Its attributes are dropped too
+            // unless mergeRootAttributes is set.
             for (Node node = addedDoc.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
                 // importNode with deep copy is needed because nodes owned by addedDoc cannot be
                 // appended to another document directly.
                 doc.getDocumentElement().appendChild(doc.importNode(node, true));
             }
+            if (mergeRootAttributes) {
+                copyMissingAttributes(addedDoc.getDocumentElement(), doc.getDocumentElement());
+            }
             return new DOMSource(doc);
         } catch (ParserConfigurationException | TransformerException e) {
             throw new ArtifactRenderException(e);
+        }
+    }
+
+    // Copies each attribute of source onto target unless target already has it; namespace
+    // declarations are skipped so the target keeps its own namespace scope.
+    private static void copyMissingAttributes(Element source, Element target) {
+        Document owner = target.getOwnerDocument();
+        NamedNodeMap attributes = source.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attr = (Attr) attributes.item(i);
+            String namespace = attr.getNamespaceURI();
+            String localName = attr.getLocalName();
+            String name = attr.getNodeName();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)
+                    || XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+                    || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                continue;
+            }
+            if (localName == null) {
+                if (!target.hasAttribute(name)) {
+                    target.setAttributeNode((Attr) owner.importNode(attr, true));
+                }
+            } else if (!target.hasAttributeNS(namespace, localName)) {
+                target.setAttributeNodeNS((Attr) owner.importNode(attr, true));
+            }
         }
     }
 
